The three fetch methods of the e-paper API client each repeat the same work. Each builds the base URL, endpoint and sid prefix by hand, makes sure the shared service exists, and sends the request with the user agent. Only the endpoint name and the trailing cid/date/type parameters differ. Because of this copying, a fix to the URL prefix, the service check or the headers has to be made three times, and a new endpoint would copy the block a fourth time. The request-building should live in one place. The URLs each method produces and what it returns must stay exactly the same.

Today `fetchPapers`, `fetchLayouts` and `fetchPaperDates` each follow the same three steps. First, each builds a URL. The URL starts with the static `baseUrl`, then an endpoint name followed by `?`, then the text of `R.string.sid` read through `ReaderApplication.getInstace().getResources()`. Second, each checks whether the static `service` is null and creates it through `ServiceFactory.create(ApiService.class)` if it is. Third, each returns `service.get(url, UserAgentHelper.getUserAgent())`. A comment in `fetchPapers` even says that every fetch method repeats the null check. The only real differences are the endpoint name and the extra query text: none for papers, `&cid=...&date=...` for layouts, and `&cid=...&type=...` for paper dates.

So about ten lines are copied three times. The costs are concrete. If the sid lookup, the user-agent header or the lazy service creation ever changes, all three copies must change in the same way, and missing one gives a silent inconsistency. The long string concatenations also hide which parts are shared and which are specific to the endpoint.

My plan is one private instance method, `request(String endpoint, String extraQuery)`. It joins `baseUrl`, the endpoint, `?`, the sid text and the extra query. It then does the null check on `service` and returns `service.get(url, UserAgentHelper.getUserAgent())`. Each public method shrinks to one line that passes its endpoint name and its own query fragment. `fetchPapers` passes an empty string as the extra query. The extra query keeps its leading `&`, because that is exactly how the current concatenations are written, so the resulting strings stay the same character for character.

Another option is a helper that takes a map of parameters and joins them with `&` and `=`. That would change the order in which parameters could appear and add encoding questions. The server may depend on the exact query string, and the current code does no encoding at all. A map would either add encoding, which changes what is sent, or reproduce the raw joining in a more roundabout way. Passing the already-built fragment keeps the behaviour identical and the helper simple.

A second option is to move the service null check into `getInstance` and drop it from the fetch path entirely. I'm not doing that. The existing comment describes re-creating the service on the fetch path when it is null, and the callers always go through `ApiClient.getInstance().fetchX(...).enqueue(...)`. Keeping the check in the shared helper preserves that safety net in exactly one place. I'll rewrite the comment so it no longer says each method repeats the check. I'll also adjust the class header comment so it says the fetch methods share one helper that joins the URL parts, which keeps it accurate.

Two examples, with S standing for the sid string resource text. Today `fetchLayouts("12", "2024-01-05")` sends `baseUrl + "getLayouts?" + S + "&cid=12&date=2024-01-05"`. With the helper, `request("getLayouts", "&cid=12&date=2024-01-05")` builds `baseUrl + "getLayouts" + "?" + S + "&cid=12&date=2024-01-05"`, which is the same string. `fetchPapers()` today sends `baseUrl + "getPapers?" + S`. Afterwards it calls `request("getPapers", "")`, and the empty suffix gives the same `baseUrl + "getPapers?" + S`.

Edge cases are the same as before. A null `cid`, `date` or `type` still becomes the text "null" through string concatenation, as it does now. A null `baseUrl` still produces a URL starting with "null" if `getInstance` were somehow bypassed. The class comment already warns against that, and the methods are instance methods, so in practice they are reached through `getInstance`. The sid string is read on every call, just as now, so any change to the resource is picked up the same way. The public signatures and the raw `Call` return type stay unchanged, so the repository's three `enqueue` calls compile and behave as before.

Nothing outside this class needs to change. The helper is private, and the three public method names and parameter lists are untouched.

A test should pin down the exact URL each public method passes to `ApiService.get`, along with the user-agent argument. It can do this by stubbing the service or intercepting the request at the HTTP layer. It should cover papers with no parameters, layouts with cid and date, and paper dates with cid and type, and assert the full strings. That confirms no `?` or `&` was dropped or doubled when the shared prefix was factored out. A further test can set `service` to null after `getInstance` and check that a fetch still obtains a fresh service through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for the paper list, the layouts of one paper on a date, and the dates a
  * paper is available, each returned as a Call from one shared ApiService. A lazily created
- * singleton keeps that service and the base URL in static fields. Each fetch method joins the base
- * URL, an endpoint name and the R.string.sid text, then sends the user agent from UserAgentHelper.
+ * singleton keeps that service and the base URL in static fields. Each fetch method hands its
+ * endpoint name and extra query text to one private helper, which joins the base URL, the endpoint
+ * name and the R.string.sid text, then sends the user agent from UserAgentHelper.
  * Get the object through getInstance before fetching, because baseUrl is assigned only there.
  */
 package app.epaper.data;
@@ -45,34 +46,27 @@
     }
 
     public Call fetchPapers() {
-        String url = baseUrl + "getPapers?" + ReaderApplication.getInstace().getResources().getString(R.string.sid);
-
-        // If the static service is null it is created again here, and each fetch method repeats
-        // this check.
-        if (service == null) {
-            service = ServiceFactory.create(ApiService.class);
-
-        }
-
-        return service.get(url, UserAgentHelper.getUserAgent());
+        return request("getPapers", "");
     }
 
     public Call fetchLayouts(String cid, String date) {
-        String url = baseUrl + "getLayouts?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&cid=" + cid + "&date=" + date;
-
-        if (service == null) {
-            service = ServiceFactory.create(ApiService.class);
-
-        }
-
-        return service.get(url, UserAgentHelper.getUserAgent());
+        return request("getLayouts", "&cid=" + cid + "&date=" + date);
     }
 
 
     public Call fetchPaperDates(String cid, String type) {
-        String url = baseUrl + "getPaperDates?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) +
-                "&cid=" + cid + "&type=" + type;
+        return request("getPaperDates", "&cid=" + cid + "&type=" + type);
+    }
 
+    /**
+     * Joins the base URL, the endpoint name, "?" and the R.string.sid text, appends extraQuery
+     * as given (it starts with "&" when not empty), and sends the request with the user agent
+     * from UserAgentHelper.
+     */
+    private Call request(String endpoint, String extraQuery) {
+        String url = baseUrl + endpoint + "?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + extraQuery;
+
+        // If the static service is null it is created again here, so every fetch method gets one.
         if (service == null) {
             service = ServiceFactory.create(ApiService.class);
 
